The latest-wallpapers grid always sizes its cells for the column count read from resources when the adapter is built. A screen that wants a different number of columns, or that switches columns while the grid is showing, cannot tell the adapter. Cells then keep a height meant for another column count, and cells already inflated never pick up a new height. The adapter should accept a column count when it is created and allow it to be changed later. Every cell, including reused ones, should then take the matching height. Existing callers should behave exactly as today.

Today the constructor reads the column count from the `theme_gire_wallpaper_column` integer resource and stores it in `wallpaperColumn`. It then computes `widthSize` as the screen width minus (columns + 1) gaps of 14 dp, divided by the columns, and sets `heightSize` to 0.87 of that width. Those three fields are written once and never again. In `getView`, the height goes onto the layout params only inside the `convertView == null` branch. The comment there says so plainly: reused cells keep their height, and `heightSize` never changes after construction.

That design leaves two gaps. First, a caller has no way to choose the column count. Whatever the resource says is what the cells are sized for, even if the hosting screen lays the grid out differently. Second, nothing lets the count change once the adapter exists. If the hosting screen switched its grid from three columns to two, the adapter would keep producing cells 264 px tall on a 1080 px, density 3 screen, which is the three-column height. Cells it had already inflated would also keep that height.

I want two entry points. One is a constructor overload that takes the column count explicitly. The other is a public setter that changes the count later and refreshes the grid. The existing two-argument constructor stays. It delegates to the new one with the resource value, so `new WallpaperLatestAdapter(mContext, categoryData)`, which is how the list adapter builds it, still compiles and yields the same sizes as before.

The size arithmetic now lives in one private helper that both the constructor and the setter call. The code already had the formula inline with its worked example. I move it unchanged apart from a clamp on the height, example comment included, so the values for the default case cannot drift. For 1080 px, density 3 and three columns it still gives width 304 and height 264.

With two columns on the same screen, the helper gives (1080 − 3·14·3) / 2 = 954 / 2 = 477 for the width. The height is then (int) 414.99 = 414. With four columns the width is (1080 − 210) / 4 = 217.5, truncated to 217, and the height is (int) 188.79 = 188. Under the present code none of these is reachable; every cell is 264 regardless.

Validation goes into the helper. A column count below 1 would divide by zero in the float arithmetic, or produce negative sizes. I throw an `IllegalArgumentException` naming the rejected value, and I do it before any field is touched. That way a bad call to the setter leaves the adapter in its previous, consistent state.

A very large column count is a different case. It is legal but can push the width to zero or below, and a negative `heightSize` written into layout params would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. So I clamp the height to at least 1 px. For every column count the resource plausibly holds, the height is well above 1, so the clamp never alters today's result. `widthSize` is left unclamped because nothing in this file applies it to a view.

The setter returns early when the count is unchanged. That avoids a pointless `notifyDataSetChanged` and a full rebind. Otherwise it recomputes the sizes and calls `notifyDataSetChanged` so that every visible cell is bound again.

The order inside the setter matters. The equality check comes first. If the count differs, the helper validates before writing, so a call such as passing 0 while the current value is 3 still reaches the check and throws. I also add small getters for the column count and the cell height. A hosting screen that keeps its GridView's column count in step with the adapter can then read back what the adapter uses.

The other half of the work is in `getView`. Recomputing `heightSize` is useless if recycled cells never read it. So the height assignment moves out of the inflate branch and runs on every bind. I compare the current params height with `heightSize`, and only when they differ do I write the new height and call `setLayoutParams`. Merely mutating the params object, as the old code did for fresh cells, would not request a new layout. A recycled child in an AbsListView is generally not re-measured unless it has requested layout, so a reused cell could keep drawing at the old height. `setLayoutParams` requests layout and avoids that.

For a freshly inflated cell, the params from inflating against the parent carry the layout file's height, so the comparison fails and the new height is written just as before. For a reused cell whose height already matches, nothing is written and no extra layout pass is triggered. The common scrolling path stays as cheap as it is now.

I also considered letting the adapter read the column count back from the GridView it is attached to, since `getView` receives the parent. That would couple the adapter to one parent type and to the timing of when the grid's columns are known. It would also not help a caller who wants to pick the count up front. An explicit value from the caller is simpler and matches how the resource value is handed in today. The caller still has to set the same count on its GridView, probably next to the setter call. I say this in the setter's comment rather than trying to reach into the parent.

Several comments become false and must change. One is the class header sentence about cell height. Another is the `getView` comment claiming that `heightSize` never changes after construction. The field for the column count also gets a short note that it can change. The rest of `getView`, covering the thumbnail cache, the cancellation of stale `LoadImageAsyncTask` downloads, and the click listener that casts `mContext` to Activity, is untouched, because column sizing has nothing to do with it.

A test should pin down several things. The two-argument constructor must give the same `heightSize` as before for the resource column count. The three-argument constructor with 2 must yield 414 on a 1080 px, density 3 configuration. A count of 0, through either the constructor or the setter, must throw and, for the setter, leave the previous count and height in place. A `getView` call with a convertView whose params already hold the old height must return it with the new height after `setWallpaperColumn`. Calling the setter with the current count must not notify observers.

@@ -5,7 +5,8 @@
  * cell's ImageView holds as its tag so a reused cell cancels a stale download. Each cell gets its
  * own click listener that opens WallpaperSetActivity for its bean through the hosting Activity, so
  * the context passed in must be an Activity. Cell height derives from screen width, column count
- * and density.
+ * and density; the column count comes from resources unless the caller passes one, and it can be
+ * changed later, which resizes every cell on its next bind.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -52,6 +53,9 @@
     public static final String[] THEME_PREVIEW_NAME = {"theme_preview1", "theme_preview", "preview",
         "preview1", "themepreview"};
     
+    /**
+     * At least 1; set at construction and replaced by setWallpaperColumn.
+     */
     private int wallpaperColumn;
 
     private int widthSize;
@@ -61,19 +65,60 @@
     protected LayoutInflater mInflater;
 
     public WallpaperLatestAdapter(Context context, List themeDataList) {
+        this(context, themeDataList,
+                context.getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+    }
+
+    /**
+     * Sizes the cells for the given column count instead of the one from resources; the count
+     * must be at least 1.
+     */
+    public WallpaperLatestAdapter(Context context, List themeDataList, int column) {
         this.mContext = context;
         // Keeps up to 12 thumbnails in memory.
         this.mBitmaps = new LruCache(12);
         this.mThemeDataList = themeDataList;
-        this.wallpaperColumn = this.mContext.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        computeCellSize(column);
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Validates the column count before touching any field, then stores it with the derived cell
+     * width and height.
+     */
+    private void computeCellSize(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("wallpaper column must be at least 1: " + column);
+        }
+        this.wallpaperColumn = column;
         // Width is the screen width minus (columns + 1) gaps of 14 dp, split across the columns:
         // 1080 px, density 3, 3 columns gives (1080 - 4*14*3) / 3 = 304.
         this.widthSize = (int) (((Config.widthPixels - (wallpaperColumn + 1) * 14
                 * Config.density)) / wallpaperColumn);
-        // For the 304 px example the height is (int) 264.48 = 264.
-        this.heightSize = (int) (widthSize * 0.87f);
-        this.mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // For the 304 px example the height is (int) 264.48 = 264. Kept at 1 px or more so a
+        // very large column count never yields a negative, special-valued layout height.
+        this.heightSize = Math.max(1, (int) (widthSize * 0.87f));
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the grid; the caller keeps the
+     * grid's own column count in step. Throws for a count below 1 and leaves the old size.
+     */
+    public final void setWallpaperColumn(int column) {
+        if (column == this.wallpaperColumn) {
+            return;
+        }
+        computeCellSize(column);
+        notifyDataSetChanged();
+    }
+
+    public final int getWallpaperColumn() {
+        return wallpaperColumn;
+    }
+
+    public final int getCellHeight() {
+        return heightSize;
     }
 
     /**
@@ -128,9 +173,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.wallpaper_latest_view_item, parent, false);
-            // Height is set only when a cell is inflated; reused cells keep it, and heightSize
-            // never changes after construction.
-            convertView.getLayoutParams().height = heightSize;
+        }
+        // Checked on every bind, since setWallpaperColumn can change heightSize after a cell was
+        // inflated; setLayoutParams makes a reused cell measure again at the new height.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams.height != heightSize) {
+            cellParams.height = heightSize;
+            convertView.setLayoutParams(cellParams);
         }
         final WallapaperDataBeans data = (WallapaperDataBeans) this.mThemeDataList
                 .get(position);
